The slide menu has two identical copies of the logic that restarts the sync spinner once the list has laid out its rows: one for recreation from saved state and one for when the sync view is requested. They can drift apart. Keep one shared version with identical behaviour.

When the fragment is recreated with saved state, onCreateView restores syncAnimating and then, if PreferencesHelper reports a running sync and syncAnimating is true, posts a Runnable to lvItems. Inside the Runnable it checks the same condition again and calls startSyncAnimation with the stored sync progress. onSyncViewRequested does exactly the same thing. The only difference is its comment, which just points back to the recreation path. Today the two copies are the same apart from comments and indentation. Any future change, such as a different progress source or an extra guard, has to be made twice, and a missed copy would make the two paths behave differently.

I want one private method that holds the guarded post. Both onCreateView and onSyncViewRequested will call it. One tempting shortcut is to have onCreateView call onSyncViewRequested directly. I don't like that: onSyncViewRequested is a SlideMenuAdapterListener callback, and routing the fragment's own restore path through an adapter callback hides intent and ties the two together if the callback's meaning ever changes. A named private method keeps the callback a thin delegate. The explanation of why the post is needed, and why the condition is checked twice, moves into that method's doc comment. The now-redundant "Same deferred restart as on recreation" comment goes away.

Behaviour must not change. The call in onCreateView stays inside the savedInstanceState != null branch and comes after syncAnimating has been read from the bundle, so the outer check still sees the restored value. The posted Runnable still rechecks isSyncing() and syncAnimating, because the sync may finish before layout and stopSyncAnimation clears the flag. No caller-visible names change. The SlideMenuFragment constructor and the listener methods stay as they are.

Take a recreation where isSyncing() is true, the bundle holds syncAnimating true, and the stored progress is 40. Under both versions one Runnable is posted, and after layout it calls startSyncAnimation(40.0). If the bundle holds syncAnimating false, nothing is posted in either version. A test should pin down both cases for onSyncViewRequested as well as for recreation.

@@ -145,19 +145,7 @@
 			syncAnimating = savedInstanceState.getBoolean("syncAnimating", false);
 			progress = savedInstanceState.getDouble("progress", 0.0);
 			listState = savedInstanceState.getParcelable("listState");
-			if (PreferencesHelper.getInstance().isSyncing() && syncAnimating) {
-				// List rows do not exist until the list has been laid out, so getSyncView would
-				// return null now; posting defers the restart until after layout, and the
-				// condition is checked again because the sync may end first.
-				this.lvItems.post(new Runnable() {
-					@Override
-					public void run() {
-						if (PreferencesHelper.getInstance().isSyncing() && syncAnimating) {
-							startSyncAnimation(PreferencesHelper.getInstance().getSyncProgress());
-						}
-					}
-				});
-			}
+			restartSyncAnimationAfterLayout();
 		}
 
 		return v;
@@ -302,7 +290,16 @@
 	
 	@Override
 	public void onSyncViewRequested() {
-		// Same deferred restart as on recreation, run after the list has laid out its rows.
+		restartSyncAnimationAfterLayout();
+	}
+
+	/**
+	 * Restarts the spin from the stored progress when a sync is running and the animation was
+	 * active. List rows do not exist until the list has been laid out, so getSyncView would return
+	 * null before that; posting defers the restart until after layout, and the condition is
+	 * checked again because the sync may end first.
+	 */
+	private void restartSyncAnimationAfterLayout() {
 		if (PreferencesHelper.getInstance().isSyncing() && syncAnimating) {
 			this.lvItems.post(new Runnable() {
 				@Override
